The pay dialog always hands the created order to BenefactionTogetherActivity by casting its host activity. Showing it from any other screen crashes once payment succeeds. Callers should be able to receive the order data themselves, while the existing screen keeps working unchanged.

Today, once `orderApi.join` succeeds, `onHandlerNext` dismisses the dialog and runs `((BenefactionTogetherActivity) activity).gotoSupport(response.data)`. The constructor accepts any `Activity`, and the comment on the `activity` field admits the dialog "must be shown from that activity". Nothing enforces this until the cast runs. A second screen that wants the same join-and-pay flow would get a ClassCastException right after the order has been created on the server. That is the worst moment to fail, because the order exists but the user never reaches the payment step. The dialog knows only one consumer, so it cannot be reused.

I could change the constructor to take a BenefactionTogetherActivity. That would turn the crash into a compile error, but it would make reuse impossible. I could also add a constructor parameter, but the existing caller builds the dialog with five arguments and should keep compiling as it is. So I'm adding a small nested callback interface and a setter for it. When a listener is set, it receives `response.data`. When none is set, the old cast and `gotoSupport` call run exactly as before. BenefactionTogetherActivity creates the dialog without a listener, so its behaviour does not change at all.

The listener is called after `dismiss()`, the same order the current code uses, so a callback that opens a new screen does not have to deal with the dialog still showing. The setter returns the dialog so it can be chained after construction. The login branch is untouched: a logged-out user is still sent to LoginActivity through `activity`, which works for any Activity, so that path never needed the cast. The field comment and the class and file headers describe the cast as the only outcome, so they have to be updated to mention the listener.

For example, with no listener and a successful response whose data is "abc", both the current and the new code call `gotoSupport("abc")` on the host. If a plain Activity shows the dialog and sets a listener, today the same response throws a ClassCastException. With the listener set, `onOrderCreated("abc")` is called and no cast happens. A test should cover both paths, and check that a failed request calls neither.

@@ -2,8 +2,8 @@
  * Payment dialog that shows a title and price and, on confirm, creates a joined order through
  * OrderApi.join. The constructor captures join_id, pid and price in the confirm listener, so pay
  * always uses the values given at construction. A user who is not logged in is sent to login
- * instead. After the order is created, the dialog closes and the returned data goes to the hosting
- * BenefactionTogetherActivity.
+ * instead. After the order is created, the dialog closes and the returned data goes to the listener
+ * set through setOnOrderCreatedListener, or to the hosting BenefactionTogetherActivity if none is set.
  */
 package com.valvilia.bodhisattva.widget;
 
@@ -24,15 +24,28 @@
 import com.valvilia.bodhisattva.utils.ToastUtils;
 
 /**
- * 善助在一起的支付对话框：显示项目和金额，支付时生成订单，再交给 BenefactionTogetherActivity.gotoSupport
+ * 善助在一起的支付对话框：显示项目和金额，支付时生成订单，再交给监听器，未设置时交给 BenefactionTogetherActivity.gotoSupport
  */
 public class PayDialog extends Dialog {
     /**
-     * Used to start the login screen and, on success, cast to BenefactionTogetherActivity, so the
-     * dialog must be shown from that activity.
+     * Receives the data returned once the joined order has been created.
+     */
+    public interface OnOrderCreatedListener {
+        void onOrderCreated(String data);
+    }
+
+    /**
+     * Used to start the login screen and, on success without a listener, cast to
+     * BenefactionTogetherActivity, so without a listener the dialog must be shown from that activity.
      */
     private Activity activity;
     private OrderApi orderApi = new OrderApi();
+    private OnOrderCreatedListener onOrderCreatedListener;
+
+    public PayDialog setOnOrderCreatedListener(OnOrderCreatedListener listener) {
+        this.onOrderCreatedListener = listener;
+        return this;
+    }
 
     public PayDialog(Activity activity, final String join_id, final String pid, final String price, String title) {
         super(activity);
@@ -71,7 +84,11 @@
             protected void onHandlerNext(BaseResponse<String> response) {
                 // The dialog closes only on success; a failed request leaves it open.
                 dismiss();
-                ((BenefactionTogetherActivity) activity).gotoSupport(response.data);
+                if (onOrderCreatedListener != null) {
+                    onOrderCreatedListener.onOrderCreated(response.data);
+                } else {
+                    ((BenefactionTogetherActivity) activity).gotoSupport(response.data);
+                }
             }
         });
     }
